Adding a mob to the R16 module means remembering several unrelated spots: its attribute set, its spawn placement rule and its egg's slot in the creative list are each written out by hand, and only a comment says they must stay in step. Forget one and everything still compiles, but the mob ends up without attributes, without a placement rule or missing from the tab. Each mob's egg, attributes and spawn rule should be stated together, so that none can be left out. The Homotherium and Wonambi must behave exactly as now, including tab order.

The weakness I want to remove is written down in the code itself. The comment over registerAttributes says that each living entity type needs its attribute set supplied there, and that the method and ENTITIES must stay in step. That is an instruction to a human, and nothing enforces it. The method holds one event.put for HOMOTHERIUM and one for WONAMBI, each typed out by hand.

The same pair of mobs is spelled out again in registerSpawnPlacements, with two event.register calls, and a third time in CREATIVE, which names HOMOTHERIUM_EGG and WONAMBI_EGG after the liana item. So one fact, that this module has these two mobs, is repeated in three separate lists. Each list can drift from the others without the compiler having anything to say about it.

The consequences of drifting are uneven, which makes them easy to miss. A living entity type with no attributes typically fails as soon as something tries to create one, so that one is probably found quickly. A missing placement rule is quieter, because the mob then falls under whatever the game does for types without a rule. A missing egg in CREATIVE only shows when someone opens the tab and looks for it.

The two placement calls also repeat more than they vary. Both pass SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE, and the only real difference is the predicate: always true for the Homotherium, and a difficulty other than PEACEFUL for the Wonambi. The interesting part of each call is one short lambda surrounded by arguments that are the same both times.

I therefore want one row per mob, holding its entity type holder, its egg, its attributes and its spawn rule. A small private record, MobWiring, does this well. Its constructor takes all four components, so a row that leaves out the spawn rule or the attributes does not compile. The three consumers then read one list, MOBS, instead of each keeping its own copy of the roster.

I considered having the registration of the entity type add the mob to the list by itself, so that not even the row could be forgotten. That needs a mutable static list filled as a side effect of field initialisers, and the public holder fields would have to be declared through a wrapper. For two mobs I prefer an immutable List.of that can be read from top to bottom. The price is that a new type still needs its row, but that is one thing to remember instead of three, and the comment on registerAttributes says so.

Timing needs care, because these holders only resolve once registration has happened. The row stores the DeferredHolder itself, not the EntityType, and calls type.get() only inside the methods that handle the events. The attributes are a Supplier wrapping the same builder calls as today, so createHomotheriumAttributes and createAttributes still run when the attribute event fires, and not when the class loads.

Static initialisation order matters as well. MOBS refers to the eggs directly, so it has to come after both egg fields, and CREATIVE is now built from MOBS, so MOBS has to come before it. Putting the list right after WONAMBI_EGG satisfies both. If someone later moved it below CREATIVE by its simple name, the compiler would reject the forward reference, so this ordering is not a silent trap.

CREATIVE keeps its name, its visibility and its declared type of List<DeferredItem<?>>, since it is public. Today it evaluates to the liana item, the Homotherium egg and the Wonambi egg, in that order. Under the new form it is the liana item followed by the egg of each row, and with the Homotherium row first that gives the same three elements in the same positions. The list stays unmodifiable too, because Stream.toList returns an unmodifiable list just as List.of does.

For the spawn rules I can follow a value through. With the Wonambi and a level on PEACEFUL, the current predicate compares the difficulty with PEACEFUL and returns false; on EASY it returns true. The lambda in the Wonambi row is the same expression, so the answers are again false and true. The Homotherium returns true for both, before and after. The event receives the very same kind of predicate object, so a spawn attempt does not pass through the list or the record and costs no more than it does now.

To see what the shape buys, take a third mob whose author registers the type and the egg and then stops. At present that compiles, CREATIVE still has three elements, and neither event method knows about the mob. With the rows, the natural next step is a MobWiring constructor call, and that call cannot be completed without attributes and a rule. Once it is written, all three places pick the mob up, and its egg appears fourth in the list.

On the generics, the record is parameterised by T extends LivingEntity, which ties the spawn predicate to the same entity class as the holder. LivingEntity is enough, because the attribute event only deals in living entities and the placement event asks for less. I write the type argument explicitly in each row, so that the untyped lambda parameters do not lean on inference through List.of. The placement type and heightmap stay fixed inside the record, since both mobs share them; a swimming or flying mob would be the moment to turn them into a component, and adding that now would be speculation.

The public holders are untouched, which matters because the client renderers, the cave hunts and the game tests all call HOMOTHERIUM.get() and WONAMBI.get(). The comments need to move with the code. The remark about REPLACE belongs beside the one remaining event.register call, the two remarks on where each mob may spawn belong on the rows, and the instruction to keep the attribute method in step with ENTITIES has to become a pointer to the list.

A test should pin down what players and callers can notice. It should check that CREATIVE is exactly the liana item, the Homotherium egg and the Wonambi egg in that order, that both entity types have attributes once loading has finished, and that the Wonambi rule refuses PEACEFUL and accepts another difficulty while the Homotherium rule accepts both. The first of these is the most useful, since the tab order now follows from the order of the rows and a casual reshuffle would change it.

@@ -18,12 +18,17 @@
 import com.weltatix.primitivecraft.world.r16.caves.StranglerLianaFeature;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,6 +49,7 @@
 /**
  * Strangler lianas in layer 1, the Homotherium and the Wonambi with
  * their spawn eggs, and the server-tick hooks for liana grips and layer hunts.
+ * Each mob's egg, attributes and spawn rule sit together in one row of MOBS.
  */
 public final class ModR16 {
 
@@ -93,6 +99,21 @@
             SpawnEggItem::new, p -> p.spawnEgg(WONAMBI.get()));
 
     /**
+     * One row per mob. The attribute, spawn placement and creative tab steps below all read this
+     * list, so a mob without a row gets none of the three. It stands after the eggs, which it
+     * refers to, and before CREATIVE, which is built from it.
+     */
+    private static final List<MobWiring<?>> MOBS = List.of(
+            // The Homotherium may spawn on any ground.
+            new MobWiring<Homotherium>(HOMOTHERIUM, HOMOTHERIUM_EGG,
+                    () -> Homotherium.createHomotheriumAttributes().build(),
+                    (type, level, reason, pos, random) -> true),
+            // The Wonambi may spawn on any ground too, but not on peaceful.
+            new MobWiring<Wonambi>(WONAMBI, WONAMBI_EGG,
+                    () -> Wonambi.createAttributes().build(),
+                    (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL));
+
+    /**
      * NoneFeatureConfiguration means the feature reads no settings from its configured-feature
      * data.
      */
@@ -100,9 +121,12 @@
             FEATURES.register("r16_strangler_lianas", () -> new StranglerLianaFeature(NoneFeatureConfiguration.CODEC));
 
     /**
-     * The order of this list sets the order in which the three items are added to the tab.
-     */
-    public static final List<DeferredItem<?>> CREATIVE = List.of(STRANGLER_LIANA_ITEM, HOMOTHERIUM_EGG, WONAMBI_EGG);
+     * The order of this list sets the order in which the items are added to the tab: the liana
+     * first, then the egg of each mob in the order of MOBS.
+     */
+    public static final List<DeferredItem<?>> CREATIVE = Stream.<DeferredItem<?>>concat(
+            Stream.of(STRANGLER_LIANA_ITEM),
+            MOBS.stream().map(mob -> mob.egg())).toList();
 
     /**
      * The config goes first so its switches exist before anything reads them. bootstrap fills the
@@ -124,25 +148,18 @@
     }
 
     /**
-     * Each living entity type registered above needs its attribute set supplied here, so this
-     * method and ENTITIES must stay in step.
+     * Each living entity type registered above needs its attribute set supplied here, which it
+     * gets by having a row in MOBS.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(HOMOTHERIUM.get(), Homotherium.createHomotheriumAttributes().build());
-        event.put(WONAMBI.get(), Wonambi.createAttributes().build());
-    }
-
-    /**
-     * REPLACE overrides any placement rule already registered for these two types instead of
-     * combining with it.
+        MOBS.forEach(mob -> mob.putAttributes(event));
+    }
+
+    /**
+     * The rule for each mob is the last entry of its row in MOBS.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // The Homotherium may spawn on any ground; the Wonambi anywhere but on peaceful.
-        event.register(HOMOTHERIUM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> true, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(WONAMBI.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        MOBS.forEach(mob -> mob.putSpawnPlacement(event));
     }
 
     /**
@@ -152,5 +169,34 @@
         if (event.getTabKey().equals(ModItems.TAB.getKey())) CREATIVE.forEach(item -> event.accept(item.get()));
     }
 
+    /**
+     * What a mob needs besides its entity type. A row cannot be written without all of it, so no
+     * mob in MOBS can lack its attributes, its spawn rule or its egg in the tab.
+     *
+     * @param type       the holder, resolved only once the events below fire
+     * @param egg        the spawn egg shown in the creative tab
+     * @param attributes builds the attribute set, called only when the attribute event fires
+     * @param spawnRule  decides whether the mob may spawn at a position that is otherwise fit
+     */
+    private record MobWiring<T extends LivingEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            DeferredItem<SpawnEggItem> egg,
+            Supplier<AttributeSupplier> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get());
+        }
+
+        /**
+         * Every mob here is a ground spawner. REPLACE overrides any placement rule already
+         * registered for the type instead of combining with it.
+         */
+        void putSpawnPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnRule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
     private ModR16() {}
 }
